The JSON reader for tracking events mishandles values that are present but unusable. A JSON null under one of the string keys becomes a non-null string, so the field reads as set and is written back out as text, though the sender meant no value. A timestamp key holding null, or something that is not a number, silently becomes 0 and is still marked as set, which looks like a real timestamp. JSON nulls should leave fields unset, and a timestamp that is not a number should fail the read instead of being accepted.

The JSON reader, a(JSONObject), checks each key with r.has(k) and then takes the value with optString or optLong. In org.json, has returns true when the key maps to JSON null, because the null marker is stored like any other value. So a null under the event name key passes the has check, and optString returns a non-null string for it. From then on isSetEventName is true, b(JSONObject) writes a string back under that key, and b(TProtocol) sends it as field 1. What was meant as "no value" turns into a real, if meaningless, string.

The timestamp branch is worse. optLong returns its fallback of 0 for JSON null, for a boolean, and for text it cannot parse. The branch then calls setTimestampSet(true) whatever came out. The old comment even says so: the flag is set whenever the key exists, whatever value optLong produced. A malformed timestamp becomes 0 and looks set, and there is no sign afterwards that the input was bad.

Two examples show this. Take input where the name key maps to null and the timestamp key maps to the text "soon". Today eventName ends up as a non-null string, isSetEventName is true, timestamp is 0, and isSetTimestamp is true. After the fix, reading the same input throws a TException, because the timestamp cannot be read. Now take input where the name key maps to null and the timestamp key maps to null. Today the result is the same bogus name, and a timestamp of 0 marked set. After the fix, eventName stays null and the timestamp is 0 and unset, which is the state clear() produces.

For the strings I want one small private static helper, used by all three fields, instead of three copies of the same nested checks. It takes the object, the key and the current value. It returns the current value when the key is absent, null when the key holds JSON null, and optString otherwise. Keeping optString for everything else preserves the lenient reading of numbers and booleans as text, which the existing comment describes and which earlier data may rely on. Absent keys still keep their existing values, so the "read without clearing" contract in the method's doc comment stays true.

For the timestamp I considered keeping optLong and only adding an isNull check. That would still turn a boolean or unparseable text into a set 0. getLong is the better fit. It accepts numbers, and numeric text as optLong did, but it throws JSONException for anything else. The method already wraps every exception from its try block into a TException, so callers still see only TException. A JSON null is handled before getLong is reached. It sets the value to 0 and clears the flag, so it behaves like a null string field: unset rather than an error.

This matters beyond isSetTimestamp itself. a(Object) compares the timestamp's presence flag before anything else about the timestamp, so a null timestamp that was wrongly marked set sorts differently from a genuinely unset one. isEqualTo compares only the value, 0 in both cases, so equality is unaffected there.

The writers never produce JSON null, since b(JSONObject) puts only non-null strings and always a numeric timestamp. Round trips within this class therefore behave exactly as before, and EventBatch, which probably feeds each element through a(JSONObject) from a fresh TrackingEvent, gets the same events for well-formed input. The only new failure is for a timestamp that is neither a number nor null, which is the case that was silently wrong. Several comments also need mending: the class header's claim that both readers mark the timestamp set, the writer's note on what a missing key means, and the timestamp branch's comment.

A test should read an object with null under each string key and check that every isSet method returns false. It should read a null timestamp and check getTimestamp is 0 with isSetTimestamp false. It should confirm that a non-numeric timestamp raises TException, while numeric text such as "1700000000001" still reads as that number. It should confirm that a normal b(JSONObject) and a(JSONObject) round trip still yields an equal event.

@@ -2,7 +2,9 @@
  * Holds one tracking event made of three optional strings and a long timestamp, and reads and
  * writes it through Thrift protocols and org.json objects. Null marks an unset string, but a long
  * cannot be null, so the one-slot issetBitfield records whether the timestamp was set. Writers
- * emit only non-null strings but always emit the timestamp, and both readers then mark it set.
+ * emit only non-null strings but always emit the timestamp. The Thrift reader then marks it set;
+ * the JSON reader marks it set for a numeric value, treats a JSON null as unset and rejects any
+ * other value. A JSON null under a string key likewise leaves that string unset.
  * Equality, ordering and copying all walk the fields in the same order: name, value, label,
  * timestamp.
  */
@@ -242,6 +244,23 @@
 		return this.issetBitfield[0];
 	}
 
+	/**
+	 * Reads one string field for a(JSONObject). An absent key keeps current, and a JSON null gives
+	 * null so the field reads as unset. Any other value goes through optString, which turns a
+	 * number or boolean into its text form.
+	 */
+	private static String readJsonString(JSONObject r, String k, String current) {
+		if (!r.has(k)) {
+			return current;
+		}
+
+		if (r.isNull(k)) {
+			return null;
+		}
+
+		return r.optString(k);
+	}
+
 	
 	/**
 	 * Validate
@@ -301,7 +320,8 @@
 
 		try {
 			// Only non-null strings get a key, so on reading an unset string and a missing key
-			// mean the same thing.
+			// mean the same thing. A JSON null under the key from another writer is read as unset
+			// too.
 			if (this.eventName != null) {
 				String k = EVENT_NAME_FIELD_DESC.a();
 				String v = this.eventName;
@@ -414,25 +434,22 @@
 		try {
 			String k;
 			
-			if (r.has(k = EVENT_NAME_FIELD_DESC.a())) {
-				// optString turns a number or boolean under this key into its text form, so a
-				// non-string value still sets the field.
-				this.eventName = r.optString(k);
-			}
-			
-			if (r.has(k = EVENT_VALUE_FIELD_DESC.a())) {
-				this.eventValue = r.optString(k);
-			}
-			
-			if (r.has(k = EVENT_LABEL_FIELD_DESC.a())) {
-				this.eventLabel = r.optString(k);
-			}
+			// A JSON null under a string key leaves the field unset instead of giving it text.
+			this.eventName = readJsonString(r, EVENT_NAME_FIELD_DESC.a(), this.eventName);
+			this.eventValue = readJsonString(r, EVENT_VALUE_FIELD_DESC.a(), this.eventValue);
+			this.eventLabel = readJsonString(r, EVENT_LABEL_FIELD_DESC.a(), this.eventLabel);
 			
 			if (r.has(k = TIMESTAMP_FIELD_DESC.a())) {
-				this.timestamp = r.optLong(k);
-				// The flag is set whenever the key exists, whatever value optLong produced from
-				// it.
-				this.setTimestampSet(true);
+				if (r.isNull(k)) {
+					// A JSON null leaves the timestamp unset, as after clear().
+					this.timestamp = 0;
+					this.setTimestampSet(false);
+				} else {
+					// getLong throws for a value that is not a number, and the catch below wraps
+					// that in a TException instead of storing 0 as a set timestamp.
+					this.timestamp = r.getLong(k);
+					this.setTimestampSet(true);
+				}
 			}
 			
 		} catch (Exception ex) {
